loadList accepts addAdOnFirst, but nothing happens when a screen passes true: the list still opens with an image, and the first native ad only shows up at the first regular slot. Short image lists can end up with no ad at all, even though the caller asked for one at the top. Please make the option work, both when ads are already cached and when they have just been loaded. Regular ad slots should stay after the same images, the ads should keep rotating in order, and a list without images should stay empty.

The gap is in the hand-over from loadList to getListWithAds. loadList takes addAdOnFirst and then calls getListWithAds with only list, adList and shuffle, once for cached ads and once in the callback of loadNativeAds. getListWithAds has no parameter for a top ad, so the caller's wish is lost at that point without any sign of it. A screen that passes true gets exactly what it would get with false.

The insertion loop cannot make up for this by itself. It walks the images with a list iterator, and after each image it tests whether (NATIVE_AD_FREQUENCY - NATIVE_AD_FIRST + 1 + index) is a multiple of NATIVE_AD_FREQUENCY. Every ad therefore follows some image. The position before the first image is never considered, whatever the two constants are.

Take the frequency of 5 and first position of 3 that the comment in the loop uses, with seven images i1 to i7, ads a and b, no shuffle, and addAdOnFirst true. The expression is 3 + index, which hits a multiple of 5 only at index 2. Today the result is i1, i2, i3, a, i4, i5, i6, i7. What I want is a, i1, i2, i3, b, i4, i5, i6, i7. The ad at the top comes first in the rotation, the slot after the third image is still there, and it now holds the next ad.

A two-image list makes the gap plainer. Neither index 0 nor index 1 meets the condition, so today the result is i1, i2 with no ad, even though the caller asked for one at the top. With the option honoured it becomes a, i1, i2. This is probably where the option matters most, since such a list has no regular slot to fall back on.

The smallest idea would be for loadList to put an ad in front of whatever getListWithAds returns. I don't like it for two reasons. It would have to be done in both branches, and getListWithAds would still start its own rotation at the beginning, so a would appear at the top and again after the third image while b waits. The decision belongs where the rotation is kept, so getListWithAds gets an addAdOnFirst parameter and both calls pass it on.

That parameter comes last and defaults to false. The existing tests call getListWithAds directly with three arguments, and they should keep compiling and keep getting the lists they expect. Source compatibility in Kotlin is what counts here. I assume there is no caller in Java, where the default would not help, but that is worth a quick search.

Inside the function, an ad now has to be drawn from two places: before the first image and at a regular slot. Each draw takes ads[adIndex % ads.size], wraps it in AdAdmob and advances adIndex. I could call iterator.add once before the loop and repeat those steps there, and it would work, but two copies of the rotation can drift apart. I would rather build the result front to back in a private placeAds, with a small local function that adds the next ad and moves the counter on.

Building a fresh list also makes the counting easier to follow. The present loop adds to the list it is iterating over and needs a comment to explain why index counts images only. With forEachIndexed over the images that is true by construction. The slot condition itself moves unchanged into isAdSlot, together with its example, so the regular ads still follow the 3rd, 8th and 13th images under those values.

I considered letting the top ad count as the first regular slot and shifting the rest. That would give fewer ads close together at the start, but it would also move every later ad in a way that callers of the option could not foresee. Treating the top ad as an extra one is simpler to describe: with the option on, the list is the usual one with one more ad in front, and the rotation is one step further along.

The edge cases come down to what is empty. If there are no ads, the early return on ads.isNullOrEmpty() still hands back the bare images before any placement happens, so a load that brings nothing cannot fail on an index. If there are ads but no images, I keep the result empty: today the loop never runs in that case, and a screen showing a lone ad above nothing would probably hide its own empty state. Hence the images.isNotEmpty() check beside the flag. A null list still gives an empty list.

Rotation with few ads needs one look as well. With eight images, two ads and the option on, the draws are a at the top, b after the third image and a again after the eighth. Without the option it is a after the third and b after the eighth, as now. With a single ad, every position shows that ad, including the top, which follows from the modulo and is already how the regular slots behave.

The visible difference is limited to callers that ask for the top ad, but those will see it at once. Whether IAdNative declares a default for addAdOnFirst, and which one, still has to be checked, because a default of true would switch the ad on for screens that never mention it. Screens that work out positions from the list should also be checked for an ad at position 0. The adList field keeps its name, since a test for the main screen fills it by reflection. The comment at the top of the file and the function comments should state the new rule, so the option is not overlooked again.

Tests should pin down the seven-image case with the flag on and off, the two-image case, an empty image list with ads present, and an empty ad list with the flag on, which must return just the images. The eight-image case with two ads is worth adding because it covers the wrap after the top ad has taken its turn. One test should go through loadList with a filled adList and addAdOnFirst true, since the argument is lost in that call today and tests of getListWithAds alone would not notice if it were lost again.

@@ -3,7 +3,7 @@
  * uses the cached ads if there are any; otherwise it calls loadNativeAds(), which collects ads
  * until the loader stops loading and then passes the batch on. getListWithAds() keeps only the
  * Image items, optionally shuffles them, and inserts ads at fixed intervals, cycling through the
- * cached ads.
+ * cached ads. With addAdOnFirst, one more ad opens the list, above the first image.
  */
 package com.dorlevan.baseapp.common.ads.admob
 
@@ -35,6 +35,12 @@
     override fun setup() {
     }
 
+    /**
+     * Passes the images of [list], mixed with ads, to [items].
+     *
+     * [addAdOnFirst] asks for an extra ad above the first image. It applies to cached ads and to
+     * freshly loaded ones alike; without any ads, [items] gets the images alone.
+     */
     override fun loadList(
         list: List<RVModel>?,
         shuffle: Boolean,
@@ -42,7 +48,7 @@
         items: (List<RVModel>) -> Unit
     ) {
         if (adList.isNotEmpty()) {
-            items.invoke(getListWithAds(list, adList, shuffle))
+            items.invoke(getListWithAds(list, adList, shuffle, addAdOnFirst))
         } else {
             loadNativeAds(adUnitId ?: testAdUnitId) {
                 // A null or empty result leaves the cache empty, so the next loadList call tries
@@ -56,17 +62,26 @@
                     getListWithAds(
                         list,
                         adList,
-                        shuffle
+                        shuffle,
+                        addAdOnFirst
                     )
                 )
             }
         }
     }
 
+    /**
+     * Mixes [ads] into the images of [list].
+     *
+     * With [addAdOnFirst], one extra ad opens the result. It takes its turn in the same rotation as
+     * the others, so the first regular slot shows the next ad. The regular slots stay after the
+     * same images, and a list without images gets no ad.
+     */
     fun getListWithAds(
         list: List<RVModel>?,
         ads: List<UnifiedNativeAd>?,
-        shuffle: Boolean
+        shuffle: Boolean,
+        addAdOnFirst: Boolean = false
     ): List<RVModel> {
         val newList = mutableListOf<RVModel>()
         // A null list gives an empty result.
@@ -79,27 +94,51 @@
             }
 
             if (ads.isNullOrEmpty()) return result
-            newList.addAll(result)
-            val iterator = newList.listIterator()
-            var index = 0
-            var adIndex = 0
-            // An ad goes after the NATIVE_AD_FIRST-th item and then after every NATIVE_AD_FREQUENCY items
-            while (iterator.hasNext()) {
-                iterator.next()
-                // Example with FREQUENCY 5 and FIRST 3: (3 + index) % 5 is 0 at index 2, 7 and 12,
-                // so ads follow the 3rd, 8th and 13th images. The iterator adds each ad after the
-                // current item and steps past it, so index counts images only.
-                if ((Config.NATIVE_AD_FREQUENCY - Config.NATIVE_AD_FIRST + 1 + index) % Config.NATIVE_AD_FREQUENCY == 0) {
-                    // With fewer ads than slots, the modulo reuses ads from the start of the list.
-                    val ad = ads[adIndex % ads.size]
-                    iterator.add(AdAdmob(ad))
-                    adIndex++
-                }
-                index++
-            }
+            newList.addAll(placeAds(result, ads, addAdOnFirst))
         }
         return newList
     }
+
+    /**
+     * Builds the mixed list from front to back. [ads] must not be empty.
+     */
+    private fun placeAds(
+        images: List<Image>,
+        ads: List<UnifiedNativeAd>,
+        addAdOnFirst: Boolean
+    ): List<RVModel> {
+        val placed = mutableListOf<RVModel>()
+        var adIndex = 0
+
+        fun addNextAd() {
+            // With fewer ads than places, the modulo reuses ads from the start of the list.
+            placed.add(AdAdmob(ads[adIndex % ads.size]))
+            adIndex++
+        }
+
+        // Without images the list stays empty instead of showing a lone ad.
+        if (addAdOnFirst && images.isNotEmpty()) {
+            addNextAd()
+        }
+
+        images.forEachIndexed { index, image ->
+            placed.add(image)
+            if (isAdSlot(index)) {
+                addNextAd()
+            }
+        }
+        return placed
+    }
+
+    /**
+     * An ad goes after the NATIVE_AD_FIRST-th image and then after every NATIVE_AD_FREQUENCY images.
+     * [imageIndex] counts images only, from 0.
+     *
+     * Example with FREQUENCY 5 and FIRST 3: (3 + imageIndex) % 5 is 0 at index 2, 7 and 12, so ads
+     * follow the 3rd, 8th and 13th images.
+     */
+    private fun isAdSlot(imageIndex: Int): Boolean =
+        (Config.NATIVE_AD_FREQUENCY - Config.NATIVE_AD_FIRST + 1 + imageIndex) % Config.NATIVE_AD_FREQUENCY == 0
 
     fun loadNativeAds(adUnitId: String, success: (List<UnifiedNativeAd>?) -> Unit) {
         val ads = arrayListOf<UnifiedNativeAd>()
